The withdrawal detail page misstates orders whose data is not quite what it expects. An order with a status code other than 0, 1 or 2 is drawn as having reached 到账成功, while the same page still gives an estimated arrival of 1-3 working days. A fee that is blank or written like "1,000.00" makes rendering throw. A missing bank name is printed as "null", and a missing card number leaves an empty 尾号. The page should claim only what the order supports and never fail over the fee text. Ordinary orders must look as they do today.

This page makes claims about someone's money, so my measure for it is simple: whatever it states has to follow from the order it was given. Today there are three spots where it states more than the order says, or stops altogether: the progress steps, the deduction reason and the account text. All three come from the same habit of treating every unexpected value as if it were an ordinary one.

The progress is the most misleading. The second connector is grey only when the status equals 0, and the last step is grey for 0, red for 2 and blue for anything else. The arrival text below it is decided the other way round: 1 gives the arrival time, 2 gives the remark, and anything else gives the estimate. So the two halves agree for 0, 1 and 2 and disagree for every other code. One half treats an unknown code as finished, the other treats it as pending.

Take status 3. Under the present lines the connector is blue, the last step reads 到账成功 in blue, and underneath the page says 预计到账时间 with 1-3个工作日. A user reads that the money has arrived and that it is still expected. With the new lines the connector and the last step are both grey, the label is the same 到账成功 as a step not yet reached, and the estimate stands. That is exactly how status 0 looks today.

The cause is that the drawing code asks whether the order is pending, when the question that matters is whether it is closed. Only two codes carry evidence of an outcome, arrival and failure. I therefore name those two codes and derive two booleans from them, and everything that depends on the status goes through those booleans. Pending becomes what is left over, which is the safe default for a code this page does not know.

I consider giving unknown codes their own label, something like a neutral "unknown" state. I decide against it because the arrival text already treats them as pending, so the page has a sensible reading for them. A fourth state would need wording I would have to invent, and it would tell the user less than the estimate does. Bringing the progress into line with the arrival text is the smaller and more honest correction.

The top icon stays as it is in effect. It switches to the failure drawable only for status 2 and shows the success one otherwise, including for status 0. That probably stands for the application having been accepted, so I do not reinterpret it. The condition merely uses the same boolean as the rest, so that the meaning of the failure code is written down once.

The fee is the spot where the page can fail outright. The deduction reason is worked out by handing the fee string to the BigDecimal constructor, with only null replaced by "0". An empty string is not a valid decimal, and neither is "1,000.00", so both raise NumberFormatException. This is the last statement of the rendering, so the fields are already filled by then, and the exception leaves the method from there. Whether that ends in a crash or an error page probably depends on the observer, but neither is acceptable for a fee that is merely formatted for reading.

Only the sign of the fee matters here, which keeps the parsing modest. I drop commas and surrounding spaces, so "1,000.00" is read as 1000.00 and yields 银行转账手续费. Removing commas cannot turn a positive amount into zero or the reverse, so even a comma used as a decimal mark does no harm to the answer. A locale-aware NumberFormat would be an alternative, but it accepts a numeric prefix and ignores the rest, and it would bring a locale question that a sign check does not need.

That leaves two kinds of text without an amount. A blank fee is treated like the null one already is, so it gives 无. Text that still cannot be read, such as "2元", gives "--". I do not want 无 there, because it would deny a charge that the fee text may well state, and I do not want the transfer charge label either, because a word meaning "free" would land in the same branch. Values such as "2.00" and "0.00" keep their present answers, the charge label and 无.

The account text has the quieter version of the problem. The card number is protected against null, but the bank name goes straight into the format string, where a null prints as the word null. With no bank name and the number "98765" the page shows null(尾号8765) now, and (尾号8765) afterwards. With a bank name and no number it shows the name followed by an empty (尾号), which promises digits that are not there; afterwards only the name remains. When both are absent the field is simply empty.

For complete data that text does not change. "98765" still ends in 8765, and "12" is still shown whole, since the lower bound on the start index is kept. I put this and the fee wording into two small private methods that take plain strings. The rendering method then reads as a list of fields, and the rules with several cases sit where their conditions can be explained.

I leave a failed order's remark untouched. If it is blank, the reason is blank, and any replacement would be wording the order does not contain. I also keep reading the status by direct comparison against int constants rather than passing it to a helper, so nothing here depends on more about its type than the present comparisons already do. The class gains no new public surface; the constants and methods are private, and the only import needed is BigDecimal, which was written out in full before.

Tests should pin the agreement between the two halves of the page: status 0 and an unfamiliar code such as 3 must give grey steps and the estimate, 1 must give blue steps and the arrival time, and 2 must give a red 提现失败 with the remark. For the fee, null, "", "0.00", "2.00", "1,000.00" and "2元" cover every branch. For the account, one complete pair, a short number, a missing name and a missing number are enough. The complete cases matter as much as the odd ones, because ordinary orders must come out just as they do today.

@@ -26,12 +26,19 @@
 import com.zl.valmeza.databinding.ActivityTXApplyBinding;
 import com.zl.valmeza.main.im.ui.P2PChatActivity;
 
+import java.math.BigDecimal;
+
 /**
  * A cash-out of the trading account to a bound card: amount, card, state and progress. Opened by CashOutActivity after
  * the withdrawal is applied for (type 200, logId the card, ordersn) and by a type-175 transaction (ordersn only).
  */
 @Route(path = RoutingTable.TXApply)
 public class TXApplyActivity extends BaseViewBindingActivity<ActivityTXApplyBinding> {
+    // The status codes that close an order. Any other code, 0 included, means that the order is
+    // still being processed.
+    private static final int STATUS_ARRIVED = 1;
+    private static final int STATUS_FAILED = 2;
+
     private String ordersn;
     private int type;
     private int logId;
@@ -73,12 +80,40 @@
         });
     }
 
+    /**
+     * The bank name followed by the last four characters of the card number. Without a card number
+     * only the bank name is left, and a missing bank name counts as empty.
+     */
+    private String accountText(String bankName, String cardNo) {
+        String name = bankName == null ? "" : bankName;
+        if (cardNo == null || cardNo.isEmpty()) {
+            return name;
+        }
+        // Math.max stops the start from going negative. For example, "98765" gives "8765" and
+        // "12" gives "12".
+        return String.format("%s(尾号%s)", name, cardNo.substring(Math.max(0, cardNo.length() - 4)));
+    }
+
+    /**
+     * The reason for the deduction: the bank transfer charge for a positive fee, 无 for a missing,
+     * zero or negative one, and "--" for a text that cannot be read as an amount.
+     */
+    private String deductionReason(String fee) {
+        // Only the sign matters, so grouping commas as in "1,000.00" can simply be dropped.
+        String amount = fee == null ? "" : fee.replace(",", "").trim();
+        if (amount.isEmpty()) {
+            return "无";
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0 ? "银行转账手续费" : "无";
+        } catch (NumberFormatException e) {
+            // Neither a charge nor its absence can be claimed here.
+            return "--";
+        }
+    }
+
     private void show(PAOrderDetailBean b) {
-        // A null card number becomes empty so the suffix step below cannot throw.
-        String no = b.getBank_no() == null ? "" : b.getBank_no();
-        // Keeps the last four characters, and Math.max stops the start from going negative. For
-        // example, "98765" gives "8765" and "12" gives "12".
-        viewBinding.tvAccountName.setText(String.format("%s(尾号%s)", b.getBank_name(), no.substring(Math.max(0, no.length() - 4))));
+        viewBinding.tvAccountName.setText(accountText(b.getBank_name(), b.getBank_no()));
         viewBinding.tvArriveMoney.setText(b.getArrive_money());
         viewBinding.tvHandlingFee.setText(b.getFee());
         viewBinding.tvSerialnumber.setText(b.getWithdraw_ordersn());
@@ -88,30 +123,30 @@
         viewBinding.tvView1.setTextColor(done);
         viewBinding.view1.setBackgroundColor(done);
         viewBinding.tvView2.setTextColor(done);
-        // Status 0 leaves the second connector grey; any other status colours it as reached.
-        viewBinding.view2.setBackgroundColor(b.getStatus() == 0 ? todo : done);
-        // The last step is grey for status 0, red for status 2 and blue for any other value.
-        viewBinding.tvView3.setTextColor(b.getStatus() == 0 ? todo : b.getStatus() == 2 ? Color.RED : done);
-        viewBinding.tvView3.setText(b.getStatus() == 2 ? "提现失败" : "到账成功");
+        boolean arrived = b.getStatus() == STATUS_ARRIVED;
+        boolean failed = b.getStatus() == STATUS_FAILED;
+        // The second connector is reached only once the order has arrived or failed. An unknown
+        // status stays grey like status 0, in line with the estimated arrival shown below.
+        viewBinding.view2.setBackgroundColor(arrived || failed ? done : todo);
+        // The last step is red for a failed order, blue for an arrived one and grey otherwise.
+        viewBinding.tvView3.setTextColor(failed ? Color.RED : arrived ? done : todo);
+        viewBinding.tvView3.setText(failed ? "提现失败" : "到账成功");
         // Only status 2 switches the top icon to the failure drawable; every other status shows
         // the success one.
-        viewBinding.ivViewTop.setImageResource(b.getStatus() == 2 ? R.drawable.ic_red_wrong : R.drawable.ic_bind_bank_success);
+        viewBinding.ivViewTop.setImageResource(failed ? R.drawable.ic_red_wrong : R.drawable.ic_bind_bank_success);
         // Status 1 shows the arrival time and status 2 shows the remark as the failure reason.
         // Every other value shows a fixed estimate of 1-3 working days.
-        if (b.getStatus() == 1) {
+        if (arrived) {
             viewBinding.tvArriveTimeTip.setText("到账时间");
             viewBinding.tvArriveTime.setText(TimeUtils.showDetailTime(b.getArrivetime()));
-        } else if (b.getStatus() == 2) {
+        } else if (failed) {
             viewBinding.tvArriveTimeTip.setText("失败原因");
             viewBinding.tvArriveTime.setText(b.getRemark());
         } else {
             viewBinding.tvArriveTimeTip.setText("预计到账时间");
             viewBinding.tvArriveTime.setText("1-3个工作日");
         }
-        // A null fee counts as "0". A positive fee shows the bank transfer charge label, while
-        // zero or negative shows 无. A fee string that is not a decimal makes the BigDecimal
-        // constructor throw NumberFormatException.
-        viewBinding.tvReasonForDeduction.setText(new java.math.BigDecimal(b.getFee() == null ? "0" : b.getFee()).signum() > 0 ? "银行转账手续费" : "无");
+        viewBinding.tvReasonForDeduction.setText(deductionReason(b.getFee()));
     }
 
     @Override
